When a logged-out user taps the iv_shrink_robot image on the home robot panel, they are sent to log in and the tap is then forgotten. After logging in they land back on the panel and have to tap the same image again to reach the web page they asked for. The panel should take them to that page once the login succeeds, also when the system recreated the screen meanwhile. If they come back without logging in, or tap something else on the panel, the earlier tap must not open anything later. Logged-in taps stay as they are.

The click branch for iv_shrink_robot has two outcomes. With a logged-in user it reads the login bean and launches the web page at Constants.bj plus the uid. Otherwise it only calls openLoginComponent. Nothing records that the login was asked for by this tap, so by the time the login finishes the purpose is gone.

The fragment already hears about the login: its LoginEvent handler runs initFragmentData and refreshUserState. Neither call is told about the tap, so the user sees the panel as before and must tap again. All the information needed to go on exists at that moment, except the fact that somebody is waiting for the page. One boolean on the fragment is enough to carry it, because this branch is the only one that opens the login component.

I considered opening the page straight from the LoginEvent handler and leaving it at that. The trouble is that the login component is probably a screen of its own, so the event probably arrives while the panel is still behind it. Launching then would stack the web page over a login screen that is about to close. I prefer to act in the handler only when the fragment is resumed, which covers a login shown as an overlay, and to leave every other case to onResume. A login screen on top means onResume runs on return, when the user is actually looking at the panel again.

Using onResume also settles the cancelled login. If the fragment resumes and the user is still logged out, the request is dropped. Without that, someone who backs out and logs in much later from another screen would suddenly be thrown into a web page. A time limit would be the other way to handle it, but any figure would be a guess, while coming back logged out is a clear sign that the attempt ended. The cost is that an unrelated pause and resume during the login also drops the request, and the user taps again just as today.

An overlay that is dismissed may never pause the fragment, so onResume alone does not catch that cancellation. For this I clear the flag at the top of the shared click listener, before any branch is chosen. Any further tap handled there replaces the earlier one, and a repeated logged-out tap on iv_shrink_robot simply sets it again. A user who dismisses an overlay, touches nothing else here and then logs in elsewhere while the fragment stays resumed would still get the page. I accept that narrow case, since the last thing they asked of the panel was this page.

The flag has to be consumed before the page opens, and only once. Both the event handler and onResume can run for the same login, in either order, so the shared helper returns early when nothing waits and resets the flag before it checks the login state. Whichever calls the helper second finds it false. In the click branch the flag is set before openLoginComponent is called, so a login component that pauses the fragment at once already finds it in place.

The system may also destroy the host while the login screen is in front. A plain field would then come back false and the tap would be lost again, so I write the boolean in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs once per fragment instance, whereas view setup can run again for the same instance and could bring back a request that is already used up.

Take a logged-out user who taps the image and logs in with uid 42. Under the present code the tap calls openLoginComponent, the event refreshes the state, and nothing is launched. With the change the tap sets the flag, the event arrives while the fragment is not resumed and leaves it alone, and onResume clears it and launches Constants.bj followed by 42. If the same user backs out instead, onResume finds them logged out and clears the flag, and a login later on opens nothing.

The logged-in path keeps its URL and its launch call; I only move the two statements into a small method so that the immediate and the delayed opening cannot drift apart. The tab fragment creates this one through createArguments and toggles it through isMatchEnabled and setSmartVisible, and none of those change. The comment on the event handlers says that all of them end in refreshUserState, which stops being true for login, so its wording has to follow.

A test should pin down that a logged-out tap followed by a login and a resume launches the page exactly once, and that a second resume launches nothing. It should also cover a LoginEvent delivered while resumed, a resume while still logged out followed by a later login, a tap on another view in between, and a round trip through saved state. A LoginEvent with no earlier tap must only refresh the state, as it does now.

@@ -58,6 +58,32 @@
      */
     private MainCommon2FragmentBinding binding;
 
+    private static final String KEY_PENDING_ROBOT_PAGE = "pending_robot_page";
+
+    /**
+     * True while a logged-out tap on iv_shrink_robot is waiting for the login it started. Kept in
+     * the saved state, because the host may be destroyed behind the login screen.
+     */
+    private boolean pendingRobotPage;
+
+    private void openRobotPage() {
+        LoginBean loginBean = UserInstance.getInstance().getLoginBean();
+        WebBrowActivity.launch(requireActivity(), Constants.bj + loginBean.getUid());
+    }
+
+    /**
+     * Uses up a waiting tap: opens its page if the user is logged in by now, drops it otherwise.
+     */
+    private void finishPendingRobotPage() {
+        if (!pendingRobotPage) {
+            return;
+        }
+        pendingRobotPage = false;
+        if (UserUtils.isLogIn()) {
+            openRobotPage();
+        }
+    }
+
     /**
      * The flag is stored under "key", the same key initViews reads back; true starts the panel
      * expanded.
@@ -123,6 +149,8 @@
         // One listener serves all clickable views and dispatches on view id; an id that matches no
         // branch does nothing.
         binding.setPresenter(v -> {
+            // Any new tap replaces one that is still waiting for a login.
+            pendingRobotPage = false;
             if (v.getId() == R.id.tv_univ) {
                 BatchChooserFragment chooserFragment = findRobotChildFragment();
                 if (chooserFragment != null) {
@@ -142,11 +170,12 @@
                 }
             } else if (v.getId() == R.id.iv_shrink_robot) {
                 // Logged-in users get a web page whose URL is Constants.bj followed by their uid;
-                // others are sent to the login component instead.
+                // others are sent to the login component first and get the page once they are
+                // logged in.
                 if (UserUtils.isLogIn()) {
-                    LoginBean loginBean = UserInstance.getInstance().getLoginBean();
-                    WebBrowActivity.launch(requireActivity(), Constants.bj + loginBean.getUid());
+                    openRobotPage();
                 } else {
+                    pendingRobotPage = true;
                     HttpRequestManager.getInstance().openLoginComponent();
                 }
             } else if (v.getId() == R.id.tv_prob || v.getId() == R.id.iv_prod) {
@@ -240,8 +269,8 @@
     }
 
     /**
-     * Grade, logout, login and exam-zone events all end in refreshUserState; grade and login run
-     * initFragmentData first.
+     * Grade, logout, login and exam-zone events all run refreshUserState; grade and login run
+     * initFragmentData first, and login may then open the page a tap is waiting for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(GradeEvent event) {
@@ -258,6 +287,33 @@
     public void eventbus(LoginEvent event) {
         initFragmentData();
         refreshUserState();
+        // Behind a login screen the tap keeps waiting; onResume picks it up on return.
+        if (isResumed()) {
+            finishPendingRobotPage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRobotPage = savedInstanceState.getBoolean(KEY_PENDING_ROBOT_PAGE);
+        }
+    }
+
+    /**
+     * Coming back still logged out means the login was given up, so the waiting tap is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingRobotPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ROBOT_PAGE, pendingRobotPage);
     }
 
     /**
